The team preview screen uses dated fragment idioms. Its layout is inflated without a parent, so the root element's layout attributes are silently dropped. Its views are also looked up late, through getView(), from the activity-created callback. The screen should follow the current fragment conventions: the layout keeps its declared root layout parameters, and views are bound from the freshly inflated hierarchy. The screen's behaviour otherwise stays as it is.

Today onCreateView calls inflater.inflate(R.layout.new_team_preview, null). Inflating with a null root makes the inflater discard every layout_* attribute on the layout's root element, because there is no parent to build LayoutParams from. When the fragment manager later attaches the view to the container, the container fills in whatever default params it generates. Lint flags this pattern, and the usual form is inflate(layout, container, false): the container supplies the LayoutParams type and the fragment manager still does the attaching. With the current lines, a root declared with layout_height="match_parent" is sized by the container's defaults. With the new lines it gets exactly what the XML says. The view is never attached twice, because attachToRoot stays false.

The second idiom is where the views are bound. onActivityCreated restores the contact, then calls setupView, which reaches the hierarchy through getView().findViewById, and then setupContentView. A comment exists only to warn that setupView must run first. Binding views in onActivityCreated is the older habit. The framework already hands the inflated view to onViewCreated, which runs right after onCreateView and before onActivityCreated. I want setupView to take that View as a parameter and be called from onViewCreated. The ordering guarantee then comes from the lifecycle rather than from statement order plus a comment, and getView() disappears from this path.

I considered moving setupContentView into onViewCreated as well, and dropping onActivityCreated altogether. I decided against it. setupContentView reads organization, which comes from NewTeamFormFragment and is probably prepared by the time the activity exists, but that still has to be checked. It also touches getChildFragmentManager and blocks on waitForPreviewRedraw. Keeping it, together with the saved-state restore of the contact, in onActivityCreated leaves its timing exactly as it is now. The same goes for the rule that saved state is used only when setContact has not already supplied a contact. NewTeamActivity calls setContact on this fragment, and that path is untouched. The stale comment about setupView running first has to go and is replaced by one next to onViewCreated.

On edge cases: beforeShown also calls setupContentView. Views are now bound slightly earlier, in onViewCreated, so any call after view creation finds them non-null, and a call after onActivityCreated behaves as before. After recreation the child PreviewFragment is still found by TAG_PREVIEW_FRAGMENT, because the child-fragment code is unchanged. The only other effect is the root layout params now being honoured, which is the point of the first change. It could alter sizing if the XML root declares something other than what the container defaulted to, so the layout should get a quick visual check.

A test should pin down two things. First, after the fragment reaches the resumed state, the team name TextView shows organization.getName(). Second, the no-logo text is VISIBLE when isLogoPathValid() is false and GONE when it is true. A further check should confirm that the inflated root view carries non-null LayoutParams of the container's type before it is attached.

@@ -43,8 +43,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.new_team_preview, null);
-        return view;
+        // Inflating against the container keeps the root element's layout attributes; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        return inflater.inflate(R.layout.new_team_preview, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views are bound from the freshly inflated hierarchy, which is always before
+        // onActivityCreated, so setupContentView can rely on them.
+        setupView(view);
     }
 
     @Override
@@ -56,8 +66,6 @@
             contact = (Contact) savedInstanceState.getSerializable(KEY_CONTACT);
         }
 
-        // setupView must run first because setupContentView uses the views it looks up.
-        setupView();
         setupContentView();
     }
 
@@ -103,10 +111,10 @@
         previewFragment.waitForPreviewRedraw();
     }
 
-    private void setupView() {
-        teamName = (TextView) getView().findViewById(R.id.preview_team_name);
-        previewTeamLogo = (ImageView) getView().findViewById(R.id.preview_team_logo);
-        noLogoDesc = (TextView) getView().findViewById(R.id.preview_no_logo_desc);
+    private void setupView(View view) {
+        teamName = (TextView) view.findViewById(R.id.preview_team_name);
+        previewTeamLogo = (ImageView) view.findViewById(R.id.preview_team_logo);
+        noLogoDesc = (TextView) view.findViewById(R.id.preview_no_logo_desc);
     }
 
     @Override
